The sign-in grid lets the user make up every past day they missed. Each such cell is flagged as usable with a make-up card, and the screen decides whether a tap may re-sign that day from that flag alone. There is no way to turn this off, for example when the user has no cards left, other than hiding the grid. I want a switch on the adapter that keeps the missed-day marker visible but stops those days from being card-usable. The flags must also be correct right after any change, even for cells that have not been drawn again yet.

The adapter's main job is deciding which cells count as signed, which count as missed, and which are neither. It records part of that decision in each DayBean through setCanUserCard. The comment inside getView says it plainly: past days that are not in the signed list are the only case that shows the unsign marker and sets canUserCard to true. Every other path writes false. So "card usable" today means exactly "non-blank, not signed, before today". The user's state, such as whether they have any make-up cards, plays no part.

The activity that owns this adapter reads that flag directly. In its item click handling it checks adapter.getItem(position).isCanUserCard() and, if that holds, calls signAgain with the day. That makes the flag the one gate between a tap and a make-up request. A user with no cards still gets a usable cell for every missed day, and the grid has no way to express "missed, but you cannot make it up right now".

There is a second weakness. The header comment admits it: getView writes canUserCard back into each DayBean, so the flag follows what the cell last displayed. setSignList replaces the list and calls notifyDataSetChanged, but that only rebinds cells the grid actually redraws. A cell that stays off screen keeps whatever flag it had from its last bind. If I add a switch that only changes what getView writes, I carry that lag into the new feature. Someone could turn card use off and the flags on undrawn cells would still say true. The feature is only trustworthy if changing the setting rewrites every flag at once.

I want a boolean field on the adapter, cardEnabled, that the constructor sets to true so current behaviour is unchanged by default. I also want a public setter. In getView, the past-and-unsigned branch keeps showing the unsign marker, hides the signed marker as it does now, and writes cardEnabled instead of the literal true. That matches the wording I want: the missed day still looks missed, and only its card use depends on the switch. Hiding the marker when cards are off would mix two concerns. The user should still see which days they missed.

To fix the lag, I add a private helper canUseCard(DayBean) that states the rule in one place. It returns false for a blank day or one contained in date. Otherwise it returns cardEnabled && bean.isBeforeToday(). It uses the same calls getView already makes: TextUtils.isEmpty on getDay(), date.contains, and isBeforeToday. A second private method, refreshCardFlags, walks beans and writes canUseCard(bean) into each one. Both setSignList and the new setCardEnabled call refreshCardFlags before notifyDataSetChanged. Every DayBean then has the right flag as soon as either input changes, whether or not its cell is on screen, and the rebind brings the markers up to date.

I considered two other shapes. One is to let the activity skip the call when it knows there are no cards. That leaves the adapter's flag lying, and the flag is the thing other code reads. The other is to pass a card count into the adapter. The adapter does nothing with a number except compare it to zero, and a count invites the expectation that it gets decremented per tap, which is not this class's business. A boolean keeps the adapter's contract simple. The caller decides from its own data whether cards may be used.

I also thought about replacing getView's four separate setCanUserCard calls with one call to canUseCard. That would remove the duplicated rule. But it would reshape a method whose display branches are fine as they are, for little gain. Changing the one literal true to cardEnabled keeps getView's writes identical in every other case. The helper's comment names the rule it mirrors, so anyone changing one side sees the other.

Here is an example with the signed list ["3"], a past day "2" and card use switched off. Today, getView shows the unsign marker on "2" and writes canUserCard true, so a tap calls signAgain("2"). With the new lines, "2" still shows the unsign marker, but both getView and refreshCardFlags write false, and the click check fails. Day "3" shows the signed mark and gets false either way. A future day gets no marker and false either way. With card use left at its default of true, every cell gets exactly what it gets today.

Now the ordering case. Suppose the grid has scrolled so that day "2" is not drawn, and setSignList(["3"]) arrives. Today, "2" keeps whatever flag its DayBean already held until it is bound again. With the new lines, refreshCardFlags sets it to true right away, because "2" is past and unsigned and cards are enabled. If setCardEnabled(false) follows, it becomes false at once. A null list passed to setSignList is still ignored entirely. The list, the flags and the display all stay, and I update the comment there to say the flags stay too.

setCardEnabled always refreshes and notifies, even if the value does not change. An early return would skip fixing flags on beans that have never been bound, since the constructor does not touch them. A redundant rebind of one grid is cheap. I also add isCardEnabled so the activity can read the setting back without keeping its own copy. The constructor still does not recompute flags. Until the first setSignList or setCardEnabled, beans keep what they came in with, exactly as now.

Caller compatibility holds. The constructor signature, getItem, setSignList and the ViewHolder are unchanged. The activity's existing code compiles and behaves as before because cardEnabled starts true. The header comment and the two inline comments that talk about canUserCard become inaccurate, so I rewrite them. They should say the flag is true only while card use is enabled, and that the setters recompute it for every cell rather than it only following the last display.

A test should pin down four things. With the default setting, a past unsigned day is flagged true and a signed or future day false, exactly as today. After setCardEnabled(false), every bean's isCanUserCard is false without calling getView, while getView still makes the unsign marker visible for a past unsigned day. After setCardEnabled(true), the flags come back for past unsigned days only. setSignList updates flags on beans that are never bound, and setSignList(null) leaves existing flags alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a calendar-style grid of DayBean cells, marking each day as signed, unsigned but past, or
  * neither. The list of signed days arrives later through setSignList, which replaces it and
- * triggers a rebind. Until then no day counts as signed. getView also writes canUserCard back into
- * each DayBean, so that flag follows what the cell last displayed.
+ * triggers a rebind. Until then no day counts as signed. Past unsigned days can be made up with a
+ * card unless card use is switched off through setCardEnabled. getView writes canUserCard back
+ * into each DayBean, and setSignList and setCardEnabled recompute it for every cell at once, so
+ * the flag holds even for cells that have not been displayed since the last change.
  */
 package com.fennetra.what.app.adapter;
 
@@ -37,11 +39,17 @@
      * empty.
      */
     private List<String> date;
+    /**
+     * Whether past unsigned days may be made up with a card. When false they still show the
+     * unsign marker, but canUserCard stays false. It starts true.
+     */
+    private boolean cardEnabled;
 
     public SignInGridviewAdapter(Context context, ArrayList<DayBean> beans) {
         this.context = context;
         this.beans = beans;
         date = new ArrayList<>();
+        cardEnabled = true;
     }
 
     @Override
@@ -95,12 +103,13 @@
                 beans.get(position).setCanUserCard(false);
             } else {
                 // Past days that are not in the signed list are the only case that shows the
-                // unsign marker and sets canUserCard to true. With date ["3"], a past day "2" gets
-                // true, while day "3" shows the signed mark and gets false.
+                // unsign marker, and the only case that can set canUserCard to true, which
+                // happens only while card use is enabled. With date ["3"], a past day "2" gets
+                // cardEnabled, while day "3" shows the signed mark and gets false.
                 if(beans.get(position).isBeforeToday()){
                     holder.day_signed.setVisibility(View.GONE);
                     holder.day_unsign.setVisibility(View.VISIBLE);
-                    beans.get(position).setCanUserCard(true);
+                    beans.get(position).setCanUserCard(cardEnabled);
                 }else {
                     holder.day_signed.setVisibility(View.GONE);
                     holder.day_unsign.setVisibility(View.GONE);
@@ -112,11 +121,50 @@
     }
 
     public void setSignList(List<String> date) {
-        // A null list is ignored, so the previous list and display stay. A non-null one replaces
-        // it and rebinds every cell, which also recomputes each canUserCard flag.
+        // A null list is ignored, so the previous list, flags and display stay. A non-null one
+        // replaces it, recomputes the canUserCard flag of every cell, displayed or not, and
+        // rebinds every cell.
         if (date != null) {
             this.date = date;
+            refreshCardFlags();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches make-up signing with a card on or off, for example when the user has no cards
+     * left. Past unsigned days keep their unsign marker either way; only canUserCard changes.
+     * Every flag is recomputed at once and the grid is rebound.
+     */
+    public void setCardEnabled(boolean cardEnabled) {
+        this.cardEnabled = cardEnabled;
+        refreshCardFlags();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardEnabled() {
+        return cardEnabled;
+    }
+
+    /**
+     * Applies the same rule as getView to one cell: only a non-blank past day that is not in the
+     * signed list can use a card, and only while card use is enabled.
+     */
+    private boolean canUseCard(DayBean bean) {
+        String day = bean.getDay();
+        if (TextUtils.isEmpty(day) || date.contains(day)) {
+            return false;
+        }
+        return cardEnabled && bean.isBeforeToday();
+    }
+
+    /**
+     * Writes canUserCard into every DayBean, so the flags are right even for cells the grid has
+     * not bound again yet.
+     */
+    private void refreshCardFlags() {
+        for (DayBean bean : beans) {
+            bean.setCanUserCard(canUseCard(bean));
         }
     }
 
